Parcelling a theatre facet map crashes with a NullPointerException when any label has a null count. Such a label should survive the round trip in its place, its count still null. All other counts must keep their present parcel layout, though Integer.MIN_VALUE may be given up as a count.

The two label maps are typed with Integer values, so a null count is legal in them, but the write loop passes list.get(key) straight to writeInt, which takes an int. The unboxing throws as soon as it meets a null. The comment above the method admits the restriction, yet nothing in the map type enforces it. By then the size and the label have already been written, so the parcel is left half filled. FacetMapTheatreParent holds one of these objects, so parcelling that parent probably runs into the same failure.

I want the label to come back with its null count, because leaving the entry out would silently change the map. Writing zero is no better, since zero is a legitimate count. Parcel's writeValue and readValue would carry null, but they put a type tag before every count and so change the layout for maps that work today. Reserving one int for null keeps one string and one int per entry. I choose Integer.MIN_VALUE rather than -1 because it is the value least likely to turn up as a number. The price is that a stored Integer.MIN_VALUE comes back as null, which is acceptable for something that counts.

Take {A=5, B=null}. At present the writer emits 2, "A", 5, "B" and then throws. With the reserved value it emits 2, "A", 5, "B", -2147483648, and the reader rebuilds {A=5, B=null} in that order. For {A=5, B=3} the output is 2, "A", 5, "B", 3 both before and after.

The reader has to take the label before the count, as the argument order does now. I also prefer a plain if/else to a conditional expression there, because mixing null, Integer and int in one invites another accidental unboxing. A test should round-trip a null count in the middle of each map, checking order and the entries after it, and confirm that 0 and -1 remain ordinary values.

@@ -19,6 +19,11 @@
      */
     LinkedHashMap<String,Integer> locality_name_ft =new LinkedHashMap<>();
     LinkedHashMap<String,Integer> theater_type;
+
+    /**
+     * Written in place of a null count; a real count is never this low.
+     */
+    private static final int NULL_COUNT = Integer.MIN_VALUE;
 
 
     protected FacetMapTheatre(Parcel in) {
@@ -86,13 +91,19 @@
 
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            list.put(in.readString(), in.readInt());
+            String key = in.readString();
+            int count = in.readInt();
+            if (count == NULL_COUNT) {
+                list.put(key, null);
+            } else {
+                list.put(key, count);
+            }
         }
         return list;
     }
 
     /**
-     * Each count is unboxed to int, so the map must hold no null values.
+     * A null count is sent as NULL_COUNT, which readFromParcel turns back into null.
      */
     public void writeToParcel(Parcel dest,LinkedHashMap<String,Integer> list) {
         Set<String> keys = list.keySet();
@@ -100,7 +111,12 @@
         dest.writeInt(s);
         for (String key : keys) {
             dest.writeString(key);
-            dest.writeInt(list.get(key));
+            Integer count = list.get(key);
+            if (count == null) {
+                dest.writeInt(NULL_COUNT);
+            } else {
+                dest.writeInt(count);
+            }
         }
 
     }
